An async row update puts every row it is given into a single request, however many there are. On a long list that means one large body and no row refreshed until the whole answer is back. Let whoever sets up the list cap how many rows go into one async request, with larger updates spread over as many requests as needed. All requests of one update must carry the one ID the caller gets back, and the caller's handler receives a response for each. With no cap set, updates must go out exactly as today.

The async update method takes a list of rows and a handler, creates one `UpdateRequest`, and adds every row that has an ID to it. It then serializes that object, tags the HTTP request with a fresh UUID, executes it and returns the UUID. Nothing in that path looks at how many rows there are. Ten rows and a thousand rows both produce one body, and its size grows with the row count and with the metadata each row contributes.

That is the gap I want to close. The purpose of an async update is to fill in row details after the list is already there, so it is a pity if the first row has to wait for the last one. With one request, the backend has to work through everything before any row changes, and a single failure loses the refresh for all of them. The data source is the right place for a cap, because it decides what goes into each request.

I make the cap an option on the data source, an integer that starts at zero, where zero or less means no limit. I don't want to choose a number for everyone. The right value depends on the backend behind the async URL and on how heavy the metadata is, and nothing in this code tells me either. Starting without a limit also means that existing users, such as the presenter that constructs this class with just a component, keep getting one request per update.

The obvious alternative is to leave this class alone and have callers slice the row list, calling the update method once per slice. That works on paper, but each call generates its own UUID. A caller that keeps one ID to match responses would then hold only the last one and would probably discard the answers to the earlier slices. It would also cut by list position, while this method knows which rows actually get sent.

So the split happens inside the method, before one UUID is generated, and every request of the update is tagged with it. The returned value keeps its meaning: it identifies the update the caller asked for. If the network layer uses the tag to cancel work, which I think is likely but have not confirmed, one cancel would also cover all the pieces.

The consequence a caller will notice is that the handler is passed to every request, so it hears back once per request, not once per update, and the answers may arrive in any order. A handler that merges the returned rows by ID should be fine with that. A handler that forgets the active ID after the first answer would ignore the rest, so that has to be checked before anyone turns the cap on for a given list. I put this in the setter's documentation, since that is where someone enabling it will look.

For the split itself I count rows as they are added and open a new `UpdateRequest` when the current one is full. The check sits inside the `rowId != null` branch, so rows without an ID, which are left out today, neither use up space nor cause a new request. It also runs before a row is added, not after, which means a new request only opens when there is a row waiting to go into it.

Take five rows with IDs r1, r2, null, r4 and r5. Today they become one request with four entries: r1, r2, r4 and r5. With a cap of 2, r1 and r2 fill the first request, the row without an ID is passed over, and r4 finds the count at 2, so a second request opens and takes r4 and r5. The loop ends there with two requests, both under the same ID. With the cap left at zero, the condition `maxRows > 0` is false for every row, and the result is the single four-entry request again.

The boundary case matters too. Four rows with IDs and a cap of 4 give one request, because the count reaches 4 only after the last row is in and no further row arrives to trigger a new one. Had I checked after adding, an empty second request would have gone out for nothing.

An empty input needs care in the other direction. At present, an empty list, or one where no row has an ID, still sends a request with an empty set of updates, and the handler presumably gets an answer to it. A caller may rely on that answer to finish a loading state. I therefore create the first request before the loop and send it whatever it contains, with or without a cap.

I build all the requests first and send them afterwards, instead of sending each one as it fills. If a handler were ever called straight from `execute`, it could change the very list I am looping over. Finishing the walk over the rows before anything goes out avoids that question. The cap is also copied to a local variable at the start, so a change to the setting halfway through cannot leave one update split by two different sizes.

The part that builds and executes the HTTP request moves into a private helper that takes the URL, one update request, the ID and the handler. It sets the same things as now: the URL, the serialized body, the component's headers and the tag. I notice that this path sets no HTTP method explicitly, and I leave it that way, because setting one here would be a separate decision. The localized URL is still worked out once per update and shared by all its requests.

One corner I accept is two rows with the same ID. In a single request the later one probably replaces the earlier one inside `addUpdateInfo`. With a cap they can land in different requests, and each is then asked for separately. Row IDs ought to be unique within a list, so I don't add de-duplication for it. The note at the top of the file describes one request per UUID, so it gains a sentence saying that an async update can span several.

Tests should use a fake network that records what is executed. With no cap, five rows should give one request whose tag equals the returned ID. With a cap of 2, the example above should give two requests holding r1, r2 and r4, r5, both tagged with the returned ID and both given the same handler. I would also pin down the exact-fit case of four rows and a cap of 4, the empty list that still yields one request, and a negative cap behaving as no limit.

@@ -4,7 +4,8 @@
  * UUID, hands it to mNetwork with the caller's handler and the response class to parse into, then
  * returns that UUID. Callers keep the returned ID to match later responses. For example,
  * PaginationResponseHandler drops a response whose ID no longer equals mPaginationRequestId. URLs
- * come from mRootUrl or from the async and next-request fields of mInternalModel.
+ * come from mRootUrl or from the async and next-request fields of mInternalModel. When a row limit
+ * is set, one async update can span several requests, which all carry the same UUID.
  */
 package com.amazon.spi.common.android.components.list.infra;
 
@@ -25,6 +26,7 @@
 import com.amazon.sellermobile.models.pageframework.shared.modifiers.ModifierGroup;
 import com.amazon.spi.common.android.util.locality.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
      * Json Utils
      */
     public final JsonUtils mJsonUtils;
+    /**
+     * The most rows a single async update request may carry, zero or less for no limit
+     */
+    private int mMaxRowsPerAsyncRequest = 0;
 
     /**
      * The network, parser, locale and JSON helpers are shared singletons, fetched once here, so
@@ -62,6 +68,25 @@
         mParser = ComponentFactory.getInstance().getObjectParser();
         mLocaleUtils = LocaleUtils.SingletonHelper.INSTANCE;
         mJsonUtils = JsonUtils.getInstance();
+    }
+
+    /**
+     * Limits how many rows go into one async update request. An update with more rows than that is
+     * spread over several requests. They all carry the ID returned by onAsyncUpdate, and the
+     * response handler is called for each of them, in whatever order the responses arrive. A
+     * handler used with a limit must therefore accept more than one response for the same ID.
+     *
+     * @param maxRows the most rows per request, zero or less to send all rows in one request
+     */
+    public void setMaxRowsPerAsyncRequest(final int maxRows) {
+        mMaxRowsPerAsyncRequest = maxRows;
+    }
+
+    /**
+     * @return the most rows per async update request, zero or less if there is no limit
+     */
+    public int getMaxRowsPerAsyncRequest() {
+        return mMaxRowsPerAsyncRequest;
     }
 
     @Override
@@ -118,8 +143,14 @@
         // without a null check.
         final AsyncData asyncData = mInternalModel.getAsyncData();
         final String url = mLocaleUtils.getLocalizedUrlFromUrl(asyncData.getUrl());
-        final UpdateRequest updateRequest = new UpdateRequest();
-        updateRequest.setRowUpdates(new HashMap<>());
+        // Read once, so that every request of this update is filled to the same limit.
+        final int maxRows = mMaxRowsPerAsyncRequest;
+
+        // There is always a first request, even when no row ends up in it.
+        final List<UpdateRequest> updateRequests = new ArrayList<>();
+        UpdateRequest updateRequest = createUpdateRequest();
+        updateRequests.add(updateRequest);
+        int rowsInRequest = 0;
 
         // Only these keys are forwarded from each row's metadata. With keys [a, b] and row
         // metadata {a: 1, c: 3}, the row sends {a: 1}.
@@ -134,30 +165,59 @@
             // Rows without an ID are left out of the request entirely. A row with an ID but no
             // metadata is still sent, with an empty map.
             if (rowId != null) {
+                // The next request is opened only once there is a row to put in it, so a full last
+                // request is never followed by an empty one.
+                if (maxRows > 0 && rowsInRequest == maxRows) {
+                    updateRequest = createUpdateRequest();
+                    updateRequests.add(updateRequest);
+                    rowsInRequest = 0;
+                }
+
                 for (final String asyncDataKey : asyncDataKeys) {
                     if (rowMetaData != null && rowMetaData.containsKey(asyncDataKey)) {
                         requestMetaData.put(asyncDataKey, rowMetaData.get(asyncDataKey));
                     }
                 }
                 updateRequest.addUpdateInfo(rowId, requestMetaData);
+                rowsInRequest++;
             }
         }
 
         //  Generate the request's associated request id
         final String requestId = UUID.randomUUID().toString();
 
+        // Sending starts only after all rows have been read, so a handler that changes the list
+        // cannot disturb the split.
+        for (final UpdateRequest pendingRequest : updateRequests) {
+            sendUpdateRequest(url, pendingRequest, requestId, responseHandler);
+        }
+        return requestId;
+    }
+
+    /**
+     * Creates an update request that has no rows yet.
+     */
+    private UpdateRequest createUpdateRequest() {
+        final UpdateRequest updateRequest = new UpdateRequest();
+        updateRequest.setRowUpdates(new HashMap<>());
+        return updateRequest;
+    }
+
+    /**
+     * Sends one request of an async update. Requests of the same update share the request ID.
+     */
+    private void sendUpdateRequest(final String url, final UpdateRequest updateRequest, final String requestId, final ResponseHandler<UpdateResponse> responseHandler) {
         //  Construct our network request
         final RequestObj httpRequest = new RequestObj();
         httpRequest.setUrl(url);
         httpRequest.setPostBody(mParser.serialize(updateRequest));
         httpRequest.setHeaders(getComponent().getHttpHeaders());
-        // The tag carries the same ID that is returned, so the network layer's request and the
-        // caller's bookkeeping refer to one value.
+        // The tag carries the same ID that onAsyncUpdate returns, so the network layer's requests
+        // and the caller's bookkeeping refer to one value.
         httpRequest.setTag(requestId);
 
         //  Actually route the request
         mNetwork.execute(httpRequest, responseHandler, UpdateResponse.class);
-        return requestId;
     }
 
     @Override
